ControlChannel can open one connection too many. If the socket drops just as the proactive reconnect fires, both the proactive path and the delayed retry reopen the channel, and the retry tears down the session that has just come back. Likewise, calling disconnect while a connection is being set up can leave a live socket behind after the remote-control session has ended.

A drop or a planned refresh should lead to exactly one new connection, a failure of an already replaced connection should not use up a retry, and no socket should survive disconnect. Retry counts, delays and callbacks otherwise stay as they are.

Three things can replace or remove the socket: the proactive timer, the delayed retry job and disconnect. They run on different threads, yet they coordinate only through plain checks such as closed and connected, which are read first and acted on later. Nothing ties a reopen to the particular connection it was meant to replace.

The clearest case is a drop that coincides with the proactive refresh. The comment and the log text there say the refresh is meant to beat a hard cut by the CDN, so the two events are close together by design. The job checks connected, then sets it to false, stops the heartbeat, sets CONNECTING and calls openConnection. handleDisconnect may run at any point in between. It cancels proactiveJob, but cancellation is cooperative and there is no suspension point after that check, so the job carries on.

Take generation 3 with reconnectAttempts at 0. The proactive job passes its check, and then the socket thread enters handleDisconnect, which raises the counter to 1, sets RECONNECTING and schedules a retry. The proactive job goes on and opens generation 4. When the retry delay ends, the retry job asks only whether closed is false, so it opens generation 5 and closes generation 4, even if generation 4 is working perfectly well by then.

The second case is disconnect against an open in progress. openConnection calls closeConnection, builds a WebSocketManager and only later stores it in wsManager. If disconnect runs between those steps, its closeConnection finds wsManager null and returns. scope.cancel does not interrupt code that never suspends, so the opener still stores its manager and calls connect. The channel is then closed, but a socket exists that nobody will shut down.

Both cases have the same root, so I want one rule: a reopen names the generation it replaces, and it succeeds only if that generation is still the newest and the channel is not closed. The generation counter already identifies connections, so openConnection can take the expected number and advance it with compareAndSet. With the same start, the retry is scheduled for generation 3. If the proactive job has already moved the counter to 4, the retry finds 4 instead of 3 and returns without touching the socket.

Cancelling reconnectJob inside openConnection would be a smaller change, but it has the weakness already present here: a job that is past its delay no longer notices cancellation. Comparing generations also works for a job that is already running. It needs no knowledge of which path got there first, and that makes it easier to reason about than a set of cancellations.

The counter alone is not enough, because connected, status, wsManager and the retry job have to change together with it. I therefore add a small lock, connectionLock, around those transitions. The proactive job does its check and clears connected under the lock, so if the drop is recorded first, the job sees connected as false and stops. If the job goes first and the drop is recorded before the counter moves, the retry still carries the old number and does nothing later.

I do not hold the lock while calling connect or disconnect on the WebSocketManager. I have not checked whether those calls block, and disconnect on the channel may well be called from the UI thread, which must not wait for a network operation. So the old manager is detached under the lock and closed outside it. onReconnectExhausted is also called outside the lock, because RemoteControlSystem implements that callback and also calls disconnect on the channel, and I do not want its code to run while we hold our lock.

Keeping connect outside the lock leaves one gap to close. disconnect may detach and close a manager that is already stored but whose connect has not yet run. For that reason openConnection checks again after connect returns, and closes the manager if its generation is no longer current or the channel is closed. If disconnect comes after that check, it finds the manager in wsManager and closes it itself. A manager may be closed twice this way; the helper swallows exceptions from that call, just as closeConnection does today.

The scheduling of the retry has to stay inside the lock. Otherwise a slow thread handling generation 3 could cancel the retry for generation 4 and put its own in place, and that one would then decline to run because its number is outdated. The channel would be left without any retry. For the same reason a failure caught in openConnection now passes its own generation to handleDisconnect, so a connection that has already been replaced neither uses up an attempt nor changes status.

Existing callers have to keep working. WsListener calls handleDisconnect without arguments and ReconnectDelay.kt calls openConnection the same way, so both parameters default to the current generation. One narrow window remains: a listener could pass its own staleness check, lose the race to a reopen and then report the drop against the new number. It probably compares generations before it calls, which makes this window small, and closing it entirely would need the listener to pass its number.

The normal retry sequence does not change. If opening generation 4 throws, handleDisconnect receives 4, the counter goes up by one, and the retry for generation 4 opens generation 5 after the same reconnectDelayMs value. When shouldReconnect refuses, the status is still DISCONNECTED and onReconnectExhausted is still called once for that report. Two reports for the same generation still count as two attempts and replace each other's job, and I leave that alone because it concerns how drops are counted, not which socket survives.

connected also becomes volatile. It is written from socket and coroutine threads, and its own comment says that it controls the heartbeat loop, which need not take the new lock. Without volatile, a thread reading it outside the lock has no guarantee of seeing the latest value, while its neighbour closed already has that guarantee.

Tests should pin down the orderings, not the timings. With generation at 4, openConnection(3) must leave both the counter and the manager alone, and handleDisconnect(3) must leave reconnectAttempts and status alone. A disconnect that arrives while connect is in progress must end with the manager closed and status DISCONNECTED. Finally, an ordinary drop must still raise the counter by one and produce exactly one new generation.

@@ -103,10 +103,16 @@
     internal val reconnectAttempts = AtomicInteger(0)
     @Volatile internal var closed = false
     /**
+     * Guards every switch from one connection to the next: generation, wsManager, closed and the
+     * retry job change together under it. Socket calls and callbacks run outside it, so that
+     * disconnect never waits for the network.
+     */
+    private val connectionLock = Any()
+    /**
      * Controls the heartbeat loop and gates the proactive timer; every drop path sets it to false
      * before stopping the heartbeat.
      */
-    internal var connected = false
+    @Volatile internal var connected = false
     /** 区分"从未连上"（API 故障，关窗）与"曾经在线后掉线"（网络抖动，静默重连）。 */
     @Volatile internal var everConnected = false
     /**
@@ -195,14 +201,17 @@
     }
 
     /**
-     * closed is set first, so any handleDisconnect triggered by closing the socket returns early
-     * and a pending reconnect job skips openConnection; scope.cancel then ends all jobs for good.
+     * closed is set first and under connectionLock, so any handleDisconnect triggered by closing
+     * the socket returns early and an openConnection already under way gives up its socket;
+     * scope.cancel then ends all jobs for good.
      */
     fun disconnect() {
-        closed = true
-        stopHeartbeat()
-        proactiveJob?.cancel(); proactiveJob = null
-        reconnectJob?.cancel(); reconnectJob = null
+        synchronized(connectionLock) {
+            closed = true
+            stopHeartbeat()
+            proactiveJob?.cancel(); proactiveJob = null
+            reconnectJob?.cancel(); reconnectJob = null
+        }
         closeConnection()
         scope.cancel()
         status = ChannelStatus.DISCONNECTED
@@ -210,27 +219,41 @@
     }
 
     /**
+     * Replaces the connection of generation expectedGen. Does nothing when that connection has
+     * already been replaced or the channel is closed, so competing reopen paths yield one socket.
      * The generation is bumped before the old socket is closed, so that socket's late events
      * already carry an outdated number. Pending debug entries belong to the old socket and are
      * cleared. The listener is set before connect, and any exception is routed through
-     * handleDisconnect, which counts it as a retry attempt.
-     */
-    internal fun openConnection() {
-        val gen = generation.incrementAndGet()
-        closeConnection()
+     * handleDisconnect, which counts it as a retry attempt if this generation is still current.
+     */
+    internal fun openConnection(expectedGen: Int = generation.get()) {
+        val gen = expectedGen + 1
+        val previous = synchronized(connectionLock) {
+            if (closed || !generation.compareAndSet(expectedGen, gen)) return
+            detachManager()
+        }
+        discardManager(previous)
         pendingSends.clear()
         try {
             val mgr = WebSocketManager(url)
             mgr.setWebSocketListener(createWsListener(gen))
-            wsManager = mgr
+            synchronized(connectionLock) {
+                if (!isCurrent(gen)) return
+                wsManager = mgr
+            }
             mgr.connect()
+            // disconnect or a newer open may have closed mgr before connect ran; close it again.
+            if (!isCurrent(gen)) {
+                discardManager(mgr)
+                return
+            }
             if (RcDebugLog.enabled) {
                 attachFrameLogger(mgr, gen)
             }
         } catch (t: Throwable) {
             // 当成瞬态处理：记日志 + 沿重连路径走。
             RcDebugLog.w("CONN 建立连接失败 (gen=$gen): ${t.javaClass.simpleName} ${t.message}", t)
-            handleDisconnect()
+            handleDisconnect(gen)
         }
     }
 
@@ -298,9 +321,19 @@
      * is ignored because the manager is being discarded.
      */
     private fun closeConnection() {
-        val mgr = wsManager ?: return
-        wsManager = null
-        try { mgr.disconnect() } catch (_: Exception) {}
+        discardManager(detachManager())
+    }
+
+    /** True while gen is the newest connection and disconnect has not been called. */
+    private fun isCurrent(gen: Int): Boolean = !closed && gen == generation.get()
+
+    /** Takes the manager out of the field, so exactly one caller becomes responsible for it. */
+    private fun detachManager(): WebSocketManager? = synchronized(connectionLock) {
+        wsManager.also { wsManager = null }
+    }
+
+    private fun discardManager(mgr: WebSocketManager?) {
+        try { mgr?.disconnect() } catch (_: Exception) {}
     }
 
     private fun createWsListener(gen: Int): WebSocketManager.WebSocketListener = WsListener(gen, this)
@@ -308,10 +341,17 @@
     /**
      * Each drop or failed open adds one to reconnectAttempts. When shouldReconnect refuses, status
      * becomes DISCONNECTED and the callback is told; otherwise status becomes RECONNECTING and a
-     * delayed reopen is scheduled. Nothing happens after disconnect.
-     */
-    internal fun handleDisconnect() {
-        if (closed) return
+     * delayed reopen is scheduled. Nothing happens after disconnect, or when gen has already been
+     * replaced by a newer connection.
+     */
+    internal fun handleDisconnect(gen: Int = generation.get()) {
+        // 无论曾否连上过都通知回调，由回调决定结束会话 + 关窗（在锁外调用）
+        if (recordDrop(gen)) callback.onReconnectExhausted()
+    }
+
+    /** Returns true when the retries are used up and the callback has to be told. */
+    private fun recordDrop(gen: Int): Boolean = synchronized(connectionLock) {
+        if (!isCurrent(gen)) return false
         connected = false
         stopHeartbeat()
         proactiveJob?.cancel(); proactiveJob = null
@@ -320,24 +360,23 @@
         if (!shouldReconnect(attempts, maxReconnectAttempts)) {
             status = ChannelStatus.DISCONNECTED
             RcDebugLog.w("RECONNECT 已达上限 $maxReconnectAttempts 次，判定会话断开")
-            // 无论曾否连上过都通知回调，由回调决定结束会话 + 关窗
-            callback.onReconnectExhausted()
-            return
+            return true
         }
         status = ChannelStatus.RECONNECTING
         RcDebugLog.w("RECONNECT 第 $attempts/$maxReconnectAttempts 次，${reconnectDelayMs(attempts)}ms 后重试")
-        scheduleReconnect(attempts)
-    }
-
-    /**
-     * Any earlier pending job is cancelled so only one reopen waits. closed is checked again after
-     * the delay because disconnect may have run meanwhile.
-     */
-    private fun scheduleReconnect(attempt: Int) {
+        scheduleReconnect(attempts, gen)
+        false
+    }
+
+    /**
+     * Any earlier pending job is cancelled so only one reopen waits. After the delay openConnection
+     * itself refuses if disconnect has run or gen has been replaced meanwhile.
+     */
+    private fun scheduleReconnect(attempt: Int, gen: Int) {
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(reconnectDelayMs(attempt))
-            if (!closed) openConnection()
+            openConnection(gen)
         }
     }
 
@@ -350,15 +389,18 @@
         // A value of zero or less disables the timer; the earlier cancel means each call restarts
         // the full interval.
         if (proactiveReconnectMs <= 0) return
+        val gen = generation.get()
         proactiveJob = scope.launch {
             delay(proactiveReconnectMs)
-            if (!isActive || closed || !connected) return@launch
-            RcDebugLog.d("RECONNECT 主动重连（已连接 ${proactiveReconnectMs / 1000}s，抢在 CDN 300s 硬断前）")
-            // 不调 disconnect()（保持 closed=false），只关当前连接并重新建立
-            connected = false
-            stopHeartbeat()
-            status = ChannelStatus.CONNECTING
-            openConnection()
+            synchronized(connectionLock) {
+                if (!isActive || !connected || !isCurrent(gen)) return@launch
+                RcDebugLog.d("RECONNECT 主动重连（已连接 ${proactiveReconnectMs / 1000}s，抢在 CDN 300s 硬断前）")
+                // 不调 disconnect()（保持 closed=false），只关当前连接并重新建立
+                connected = false
+                stopHeartbeat()
+                status = ChannelStatus.CONNECTING
+            }
+            openConnection(gen)
             // openConnection() → onOpen() 会再次走 startProactiveReconnect()，形成定期循环
         }
     }
